The constructor that measures intrinsic widths is hard to read and check. Direction resolution, builder creation, the infinite-width layout and the rounding all sit in one nested expression. That expression assigns the builder and the paragraph in the middle of a `Math.ceil` call, copies the direction into a local that mirrors the field, and spells out the same float ceiling cast twice. I want the constructor to read as a plain sequence of steps. Each step should appear once and the rounding rule should live in one place. The measured widths and the stored builder must stay exactly as they are.

Today the constructor copies its six arguments into fields and then reads the paragraph style's integer direction into a local `textDirection`. It resolves that through `TextDirectionResolver.resolve` and stores the result in both a local `resolvedDirection` and the `resolvedTextDirection` field using a chained assignment. The next statement is the awkward one. Inside the argument of `Math.ceil` it assigns a new `ParagraphBuilder` to `this.builder`, calls `build(Float.POSITIVE_INFINITY)`, assigns the result to a `Paragraph` local declared two lines earlier, and only then reads `getMinIntrinsicWidth()`. The max width is read afterwards from that local, with the same `(float) Math.ceil(...)` wrapping.

Behaviour is correct, but the ordering is hard to see. The fact that the builder is stored before the min width is computed, and the fact that the paragraph is built only once, both have to be worked out from assignment side effects inside an expression. The rounding rule appears twice, so a reader has to confirm the two casts match. The `resolvedDirection` local adds nothing, because the field is final and can be read directly once it is set.

I plan to give the direction resolution its own private static helper that takes the text and the style and returns the `ResolvedTextDirection`. It needs nothing beyond those two values: the direction code comes from `style.paragraphStyle.textDirection` and the locale list from `style.spanStyle.localeList`. The explanatory comment about `TextDirectionCode` moves with that helper. The rounding becomes a second private static helper that takes a float and returns `(float) Math.ceil(width)`, and the comment with the 12.3 to 13.0 example moves there. With both helpers in place, the constructor becomes five plain statements: resolve the direction into the field, store the builder, build the paragraph at infinite width into a local, then assign both rounded widths.

I considered keeping everything inline and only splitting the nested expression. That would still leave the duplicated cast and the dead local. I also considered a helper that returns both widths at once, but Java has no light tuple, and a small holder type would add more than it removes. Two static helpers keep everything inside this class and touch nothing public. Making them static also shows that they read no instance state, which matters because they run while the final fields are still being assigned.

Ordering has to stay exactly as it is. `resolvedTextDirection` must be assigned before the builder, because the builder receives it. `this.builder` must still hold the same builder instance that produced the paragraph. `build` must still be called exactly once with `Float.POSITIVE_INFINITY`. The constructor now passes the parameters `text`, `style`, `spans` and `placeholders` to the builder instead of the `this.` fields. They are the same references because they were just assigned, so the builder sees identical inputs. Every final field is still assigned exactly once on the single constructor path, so definite assignment still holds.

Rounding stays numerically identical. `Math.ceil` on a float argument widens it to double and the result is cast back to float, just as before. A paragraph reporting a min intrinsic width of 12.3f and a max of 48.01f gives 13.0f and 49.0f under the present lines, and the same 13.0f and 49.0f through the helper. A width that is already whole, such as 20.0f, stays 20.0f in both. For an empty string the paragraph probably reports 0.0f for both widths, and ceiling keeps them at 0.0f either way.

Nothing outside the constructor and the two new private methods changes. The public fields, the constructor signature and the two getters are untouched, so any code reading `builder`, `minIntrinsicWidth` or `resolvedTextDirection` keeps working. The header comment still describes the behaviour accurately: the direction is resolved, the builder is made from all inputs, a single paragraph is built with no width limit, and both widths are stored rounded up.

A test should build a `ParagraphMeasure` for a short string and pin down three things. First, each getter returns a whole number that is at least the unrounded value the built paragraph reports. Second, `builder` is non-null after construction. Third, `resolvedTextDirection` matches what `TextDirectionResolver.resolve` gives for the same text and style. Checking a right-to-left string alongside a left-to-right one would confirm the direction still reaches the builder.

@@ -30,6 +30,12 @@
     public final float minIntrinsicWidth;
     public final float maxIntrinsicWidth;
 
+    private static ResolvedTextDirection resolveDirection(String text, TextStyleSpec style) {
+        // The integer direction code is wrapped in TextDirectionCode and resolved against the text
+        // and the span style's locale list.
+        return TextDirectionResolver.resolve(text, new TextDirectionCode(style.paragraphStyle.textDirection), style.spanStyle.localeList);
+    }
+
     public ParagraphMeasure(String text, TextStyleSpec style, List spans, List placeholders, Density density, FontFamily.Resolver fontFamilyResolver) {
         this.text = text;
         this.style = style;
@@ -38,22 +44,16 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
 
-        // The integer direction code is wrapped in TextDirectionCode and resolved against the text
-        // and the span style's locale list.
-        int textDirection = style.paragraphStyle.textDirection;
-        ResolvedTextDirection resolvedDirection;
         // The direction is resolved first because the builder needs it.
-        resolvedTextDirection = resolvedDirection = TextDirectionResolver.resolve(this.text, new TextDirectionCode(textDirection), this.style.spanStyle.localeList);
+        this.resolvedTextDirection = resolveDirection(text, style);
 
-        Paragraph paragraph;
-        // Layout width is Float.POSITIVE_INFINITY, so no wrap limit applies. Math.ceil rounds up,
-        // for example 12.3 becomes 13.0, so the reported widths are never below the measured ones.
-        this.minIntrinsicWidth = (float) Math.ceil(
-                (paragraph = (this.builder = new ParagraphBuilder(density, fontFamilyResolver, resolvedDirection, this.style, this.text, this.spans, this.placeholders))
-                        .build(Float.POSITIVE_INFINITY)).getMinIntrinsicWidth());
+        // Layout width is Float.POSITIVE_INFINITY, so no wrap limit applies.
+        this.builder = new ParagraphBuilder(density, fontFamilyResolver, this.resolvedTextDirection, style, text, spans, placeholders);
+        Paragraph paragraph = this.builder.build(Float.POSITIVE_INFINITY);
 
-        // The max width comes from the same built paragraph; no second layout is done.
-        this.maxIntrinsicWidth = (float) Math.ceil(paragraph.getMaxIntrinsicWidth());
+        // Both widths come from the same built paragraph; no second layout is done.
+        this.minIntrinsicWidth = roundUp(paragraph.getMinIntrinsicWidth());
+        this.maxIntrinsicWidth = roundUp(paragraph.getMaxIntrinsicWidth());
     }
 
     @Override
@@ -65,4 +65,12 @@
     public final float getMaxIntrinsicWidth() {
         return this.maxIntrinsicWidth;
     }
+
+    /**
+     * Rounds a measured width up, for example 12.3 becomes 13.0, so the reported widths are never
+     * below the measured ones.
+     */
+    private static float roundUp(float width) {
+        return (float) Math.ceil(width);
+    }
 }
